The message list fragment accepts a "first_position" argument but ignores it: the list always opens at the top. When the fragment is rebuilt, whether after a rotation, after the process is restored, or when it comes back from the back stack, the reader's scroll position is lost and they land on row 0 again.

The list should open at the requested row once its first page has loaded. If that row has not loaded, it should stop at the last loaded row. It should return to the row that was at the top when the fragment was rebuilt. Touching the list before the first page arrives should cancel the jump. A reload after a category download should still start from the head.

In onCreate the fragment copies several values out of its arguments, including `firstPosition` from "first_position". Nothing else in the fragment reads that field. `loadMessages` always calls `moveToHeadOfListView`, which posts `setSelection(0)` followed by `smoothScrollToPosition(0)`. So whatever a caller passes as "first_position", the list opens at the head. The argument looks like it was meant to choose the starting row, and that half of the feature does not exist yet.

The second gap is state. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. When the activity is recreated, or when the fragment's view is torn down on the back stack and built again, `onCreateView` runs `loadMessages` again and the list snaps back to row 0. For someone reading a long list of messages, that is the most visible part of the problem.

The obvious fix is to hand `firstPosition` to the existing post in `moveToHeadOfListView`. That does not work because of timing. `MessageListAdapter` reports pages through `OnRecordsetLoad.onLoad(messages, isLastPage)`, so it loads its data after `setAdapter` and probably on a worker thread. When the head reset runs, the list probably has no rows. A `setSelection(25)` at that point would either do nothing or be overridden by the next layout. The only moment the fragment knows rows exist is `onLoad`, which already runs `setProprateEmtptyViewMessage` for the same reason. The empty-view code depends on the first real count, and the start row does too.

So the jump hangs off `onLoad`. It happens once. A small private method checks whether a start row is pending. If one is, it copies the value into a final local, resets `firstPosition` to 0 and posts a runnable to the list. The runnable computes the last real row as `mListMessages.getCount()` minus `getFooterViewsCount()` minus one, because the spacer footer counts as an item. It then calls `setSelection(Math.min(target, lastRow))`. Because `firstPosition` is cleared before the post, later pages calling `onLoad` do nothing. A reload after a category download also leaves the head reset alone.

The value 0 already means "open at the head", and `Bundle.getInt` returns 0 when the key is missing. I therefore use `firstPosition > 0` as the pending test and need no separate sentinel. A caller that never sets "first_position" gets exactly today's behaviour: nothing is pending, nothing is posted, and only the head reset runs.

Clamping matters because paging probably continues only as the user scrolls toward the bottom. If the requested row is beyond the first page, waiting for it could mean waiting forever. I considered holding the request until a page contains the row or `isLastPage` is true. That risks leaving the reader at the head with no feedback. Stopping at the last loaded row places the reader as close as the data allows, right where scrolling pulls in the next page.

Here are two concrete cases. With "first_position" set to 5 and a first page of 20 messages, today's code shows row 0. With the change, `getCount()` is 21 (20 rows plus the footer), so `lastRow` is 21 − 1 − 1 = 19 and the list selects row 5. With "first_position" set to 25 and the same 20-row page, today's code again shows row 0. The new code selects `Math.min(25, 19)`, which is row 19. If the first page is empty, `lastRow` is −1. If it has a single row, `lastRow` is 0. Either way the runnable returns and the head reset stands, which is the right result.

Ordering with the head reset is safe. `moveToHeadOfListView` posts its runnable inside `loadMessages`, before the `OnRecordsetLoad` could have fired. The restore post happens in `onLoad`, later, so it runs after the reset in the list's message queue. Even if the adapter delivered its first page synchronously during `setAdapter`, that is still after `moveToHeadOfListView` has posted, so the order holds.

If the user touches the list before the first page arrives, the jump should not pull them away. The existing touch listener already runs on every touch to call `setMessageUpdatable(true)`. Setting `firstPosition = 0` there as well cancels any pending row. It still returns false, so scrolling and clicks behave as before. After the row has been applied the field is already 0, so the extra assignment changes nothing.

For saved state I use a private key, `STATE_FIRST_POSITION` with the value "saved_first_position". It is deliberately separate from the "first_position" argument name, so saved state and caller input never mix. In `onCreate`, after the argument is read, a non-null `savedInstanceState` overrides it with `getInt(STATE_FIRST_POSITION, firstPosition)`. A bundle without the key therefore keeps the argument's value.

A helper decides what to save. If no list exists yet, or a start row is still pending, the pending `firstPosition` is saved. Otherwise the helper saves `mListMessages.getFirstVisiblePosition()`. Without this, a rotation during the brief load window would lose a request that was never applied. `onSaveInstanceState` writes the helper's result. `onDestroyView` stores it back into `firstPosition` before calling super, so when the view is rebuilt from the back stack, `onCreateView` → `loadMessages` → `onLoad` restores the row. onCreate does not run again in that path, so the field must carry the value.

Some edge cases remain. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `firstPosition` already holds the captured row, and a positive value is returned directly. If the captured row was 0, the helper reads the detached list's first visible position. That is probably still its last value, and it is 0 anyway. `mListMessages` is never nulled in this class, so the helper's null check only matters before `initViews`. That can happen if state is saved before the view exists.

Callers need no changes. The activities that create this fragment keep passing the same arguments. When "first_position" is absent or 0, the fragment behaves as it does today. The only difference a caller can see is that a positive "first_position" now takes effect and that the scroll position survives recreation. Nothing else in `loadMessages` changes: the adapter, the empty-view text and the single-footer guard all stay the same.

A test should cover several cases. With "first_position" of 5 and a 20-row first page, the first visible position after `onLoad` is 5. With 25 and the same page, it is 19. With 0 or no argument, it stays 0 and no second selection happens. A touch before `onLoad` leaves the list at 0. After a download-triggered `loadMessages`, the list is back at the head. Recreating the fragment with a bundle saved while row 12 was at the top reopens it at row 12.

@@ -28,7 +28,13 @@
 
 public class MessageListFragment extends BaseFragment
 {
+    private static final String STATE_FIRST_POSITION = "saved_first_position";
+
     private int position;
+    /**
+     * Row the list should open at once the first page arrives; 0 means the head. It is reset to 0
+     * once applied, so later reloads start from the head again.
+     */
     private int firstPosition;
     private ListView mListMessages;
     /**
@@ -53,6 +59,11 @@
         messageType = Message.MessageType
                 .valueOf(getArguments().getString("message_type"));
         firstPosition = getArguments().getInt("first_position");
+        // A recreated fragment returns to the row that was at the top when its state was saved.
+        if (savedInstanceState != null)
+        {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        }
         int categoryId = getArguments().getInt("category_id");
         mCotegory = Category.findCategory(mContext, categoryId);
     }
@@ -76,6 +87,8 @@
             {
                 messageCount = messages.size();
                 setProprateEmtptyViewMessage();
+                // Rows exist only from here on, so the pending start row can be applied now.
+                restoreFirstPosition();
             }
         });
 
@@ -99,6 +112,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 mAdapter.setMessageUpdatable(true);
+                // Once the user moves the list, a pending start row must not pull it away.
+                firstPosition = 0;
                 return false;
             }
         });
@@ -117,6 +132,38 @@
                 mListMessages.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Jumps once to the pending start row after a page has loaded; a row past the end of what has
+     * loaded so far falls back to the last loaded row.
+     */
+    private void restoreFirstPosition()
+    {
+        if (firstPosition <= 0)
+            return;
+        final int target = firstPosition;
+        firstPosition = 0;
+        // Posted after the head reset of loadMessages, so this selection wins.
+        mListMessages.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int lastRow = mListMessages.getCount() - mListMessages.getFooterViewsCount() - 1;
+                if (lastRow <= 0)
+                    return;
+                mListMessages.setSelection(Math.min(target, lastRow));
+            }
+        });
+    }
+
+    private int getCurrentFirstPosition()
+    {
+        // Without a list, or while a start row is still pending, the pending row is kept.
+        if (mListMessages == null || firstPosition > 0)
+            return firstPosition;
+        return mListMessages.getFirstVisiblePosition();
     }
 
     @Override
@@ -195,6 +242,21 @@
         mListMessages = (ListView) view.findViewById(R.id.fragment_message_list_list);
         // mContext must be an Activity here, or the cast throws.
         mEmptyView = new MessageListEmptyView((Activity) mContext, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getCurrentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The row at the top is kept so a view rebuilt from the back stack opens there again.
+        firstPosition = getCurrentFirstPosition();
+        super.onDestroyView();
     }
 
     @Override
